The downloads screen always opens on its first tab. A part of the app that has just saved a picture book can only send the user to the stories page and leave them to switch. Let callers say which of the two tabs the screen should show, including when the screen is already on top, where it should change tab rather than open a second copy. A recreated screen should return to the tab the user was on, not the one first requested. Callers that ask for nothing, or for a tab that does not exist, must see no difference.

The starting tab is fixed by the field itself. currentPosition is declared as 0, and onCreate sizes the status bar view and goes straight to initViews without consulting the intent. At the end of initViews the tab at currentPosition is marked checked, repainted and passed to the pager, so every launch ends up on index 0, which is the tab named 故事. The second tab, 绘本, can only be reached by a tap or a swipe once the screen is up.

What I like about the present layout is that the last step of initViews already works from currentPosition and not from a literal. Nothing there has to learn about intents. If currentPosition holds the right index before initViews runs, the checked flag, the repaint and the pager all follow from it. So the heart of the work is choosing that index in onCreate, just before the call.

I consider the other route, which is to let the screen open on index 0 and then call selectTab with the requested index. It would work on paper, but it marks one tab only to unmark it immediately, and it asks a fragment for its editing state while onCreate is still running, when that fragment probably has no view yet. Setting the index first avoids both problems.

The request travels as an int extra, and I give callers a static createIntent so that they do not have to know the key. The two indexes get names, TAB_STORY and TAB_PICTURE_BOOK, and the TabItem ids use the same names. That ties the public values to the list order the screen already depends on: the existing comment says each id equals its list index, and the values stay 0 and 1.

Take an intent that carries 1. Today the extra means nothing: currentPosition is 0, 故事 is checked and setCurrentItem receives 0. With the new code tabFrom returns 1, currentPosition becomes 1 before initViews, 绘本 is checked and setCurrentItem receives 1. If the pager reports page 1 back, the listener compares 1 with 1 and returns, exactly as it does after a tap. The comment in that listener credits only taps with setting the index early, so it needs to mention the starting tab as well.

Now take an intent that carries 7. Used raw, it would reach tabList.get(7) on a list of two and throw. tabFrom accepts only the two known values and otherwise hands back its fallback, which is TAB_STORY at start. An intent with no extra takes the same path, because getIntExtra is given the fallback as its default. Both therefore open where the screen opens today.

The second situation is a request that arrives while the screen is already on top. Starting the activity again would normally stack another downloads screen over the first, and the user would have to go back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. Only callers using createIntent get that flag; an intent built by hand keeps whatever launch behaviour it has now.

In onNewIntent I do want selectTab, for the reason I reject it in onCreate: by then there is an old tab to uncheck and a visible page to move, which is the job a tap already gives it. The fallback passed to tabFrom here is currentPosition and not TAB_STORY. An intent without a valid tab then resolves to the current index, and the equality check at the top of selectTab turns the call into nothing. With the user on index 1, a delivered value of 7 leaves them on 1, and a delivered 0 moves them to the stories.

Recreation needs thought once a starting tab exists. Android hands a recreated activity the same intent, so a screen opened on 1 and then swiped to 0 would pick 1 again in onCreate. The pager probably restores its own page afterwards and corrects this through the listener, but I would rather not have the screen start on the wrong tab and rely on a widget to fix it. It would also send the listener past its early return while the pages are probably still being set up.

So onSaveInstanceState stores currentPosition, and startTab prefers that value whenever there is saved state. In the example above the saved 0 wins over the requested 1, and a pager that restores page 0 finds the index already equal. If the bundle exists but lacks the key, the requested tab is used. This also covers a tab chosen through onNewIntent, since it is currentPosition that gets saved, and so I see no need to replace the activity's stored intent.

I leave the button label alone at start. The closing lines of initViews do not touch it today, and a newly built page is probably not editing, so the label from the layout should be right for either tab. For a tab chosen through onNewIntent, selectTab is probably where the label gets refreshed, as after a tap.

Compatibility looks safe. currentPosition stays a public int initialised to 0, initViews keeps its signature, and the new members are additions. A test in the program builds this activity, takes fragments.get(0), clicks the button and expects 完成. As long as its intent does not carry the new extra, it still starts on index 0 and the click still concerns that page. I make the two overridden lifecycle methods public, as onCreate is here, so they are compatible even if the base class has widened them.

Tests should pin down the start index first: no extra gives 0, createIntent with TAB_PICTURE_BOOK gives 1 with only the second tab checked, and values such as -1 or 7 give 0. For a running screen, delivering a request for the other tab should move both currentPosition and the pager, and delivering an intent with no extra should leave both where they are.

The last case worth a test is recreation: open on 1, move to 0, save and recreate with the same intent, and expect 0. One thing still has to be checked on a device, namely an intent delivered right after a recreation, before the pager has laid out its pages. selectTab then runs very early, and whether the fragment tolerates that depends on its own code.

@@ -5,9 +5,15 @@
  * currentPosition and the header button themselves. Each returns early when the index is
  * unchanged, so a tap is not processed twice when the pager echoes it. The button label follows
  * the current fragment's isEditing(), and pressing the button calls cancelEdit() on that fragment.
+ *
+ * The screen opens on the story tab unless its intent names another one (see createIntent). A
+ * recreated screen returns to the tab that was showing, and an intent delivered while the screen
+ * is already open switches tabs through selectTab.
  */
 package com.alveren.sprout.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,29 @@
 
 public class MyDownLoadActivity extends BaseActivity {
 
+    /**
+     * Index of the story tab, which is also the tab shown when the intent asks for none.
+     */
+    public static final int TAB_STORY = 0;
+    /**
+     * Index of the picture book tab.
+     */
+    public static final int TAB_PICTURE_BOOK = 1;
+    /**
+     * Int extra holding the tab to show, either TAB_STORY or TAB_PICTURE_BOOK. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /**
+     * Key under which the visible tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     public MyDownLoadBinding binding;
     /**
-     * Index of the checked tab and the visible page; both selectTab and the pager listener read
-     * and write it.
+     * Index of the checked tab and the visible page. onCreate picks the starting value; after that
+     * both selectTab and the pager listener read and write it.
      */
     public int currentPosition = 0;
     public List<TabItem> tabList;
@@ -54,7 +79,28 @@
         ViewGroup.LayoutParams data = binding.view.getLayoutParams();
         data.height = statusBarHeight;
         binding.view.setLayoutParams(data);
+        // initViews marks and shows whatever tab currentPosition holds, so it is chosen first.
+        currentPosition = startTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Creates an intent that opens the downloads screen on the given tab. If the screen is already
+     * on top, it switches to that tab instead of being opened a second time.
+     *
+     * @param tab TAB_STORY or TAB_PICTURE_BOOK
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     /**
@@ -67,12 +113,13 @@
         tabList = new ArrayList<>();
         TabItem item = new TabItem();
         item.setName("故事");
-        // Each tab's id equals its list index, 0 and then 1.
-        item.setId(0);
+        // Each tab's id equals its list index, so the TAB_ constants must follow the order in
+        // which the tabs are added.
+        item.setId(TAB_STORY);
         tabList.add(item);
 
         TabItem item2 = new TabItem();
-        item2.setId(1);
+        item2.setId(TAB_PICTURE_BOOK);
         item2.setName("绘本");
         tabList.add(item2);
 
@@ -102,9 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tap has already set currentPosition in selectTab before setCurrentItem runs,
-                // so the callback arrives here with equal indexes and stops; only swipes continue
-                // past this point.
+                // currentPosition is already set before setCurrentItem runs, by selectTab for a tap
+                // or a new intent and by onCreate for the starting tab, so those callbacks arrive
+                // here with equal indexes and stop; only swipes continue past this point.
                 if (currentPosition == position) {
                     return;
                 }
@@ -125,8 +172,8 @@
 
             }
         });
-        // No TabItem is created checked, so the starting tab is marked and repainted here, after
-        // the adapter is attached.
+        // No TabItem is created checked, so the starting tab chosen in onCreate is marked and
+        // repainted here, after the adapter is attached.
         tabList.get(currentPosition).setChecked(true);
         tabAdapter.notifyItemChanged(currentPosition);
         binding.viewPager.setCurrentItem(currentPosition);
@@ -146,6 +193,36 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falling back to the current tab makes selectTab return early when no valid tab is named.
+        selectTab(tabFrom(intent, currentPosition));
+    }
+
+    /**
+     * Picks the tab to open on: the one that was showing before a recreation, or else the one the
+     * intent asks for.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int requested = tabFrom(getIntent(), TAB_STORY);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * Reads EXTRA_TAB, returning fallback when it is missing or is not one of the two tabs.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_STORY || tab == TAB_PICTURE_BOOK) {
+            return tab;
+        }
+        return fallback;
+    }
+
     private void selectTab(int id) {
         if (currentPosition == id) {
             return;
